The battery info object holds a list of per-time battery points, but it offers nothing except a raw getter and setter for that list. Any screen that wants to draw or summarise the readings has to scan the list itself to put the points in time order, find the newest reading or find the lowest and highest battery values. It also has to handle a missing list on its own, and adding a point means reaching into the list. The object should answer these common questions about its own points and allow appending a point directly.

Today the class stores `timeBatteryDTOList` exactly as the constructor or `setTimeBatteryDTOList` receives it. The only ways to reach the points are `getTimeBatteryDTOList`, which hands back that same reference, and the setter, which replaces it. The nested `TimeBatteryDTOListBean` pairs an int `time` with an int `battery`. Nothing in the outer class looks at those pairs. Whatever order the server or a local builder puts them in is the order callers get, and a null list stays null.

From what I know of the program, the battery screen builds an `ArrayList` of beans with times like `20190300 + i` and batteries like `80 + i`, wraps it in the DTO, and later passes `bean.timeBatteryDTOList` straight into a line graph routine. A graph wants points in ascending time. It also usually wants the lowest and highest battery values to size its axis, and the newest reading for a label. The DTO carries no guarantee about order, so every consumer has to sort and scan for itself. That work belongs to the data holder, which is the one thing that knows what these points mean.

The plan has four read-only queries and one convenience writer. `getSortedTimeBatteryList` returns a fresh list of the non-null points in ascending time. `getLatestTimeBattery` returns the point with the greatest time. `getMinBattery` and `getMaxBattery` give the extremes of the battery values. `addTimeBattery(int time, int battery)` appends a new bean to the held list.

I want the queries not to reorder the held list in place. The constructor's contract is that it keeps the caller's reference, so later changes to the caller's list show through the getter. Sorting that list in place would quietly reorder the caller's own collection too. So `getSortedTimeBatteryList` copies the non-null entries into a new `ArrayList` and sorts the copy. The held list stays exactly as given. `Collections.sort` is stable, so points with equal `time` keep their original relative order. That is the least surprising result for duplicate timestamps.

The comparison itself lives in one private static `Comparator` ordered by `Integer.compare` on `getTime()`. I write it as an anonymous class rather than a lambda so the file keeps working on whatever older language level the project targets. The sort and `getLatestTimeBattery` both use it. Because it is static, it does not become part of the serialized state. Because it is private, other code cannot come to depend on it.

`getLatestTimeBattery` walks the list once and keeps a candidate. It replaces the candidate whenever the new point's time is greater than or equal to it. Using "greater than or equal" rather than strictly greater means that among equal times the later entry wins. That makes the result the same bean as the last element of the sorted copy, so the two queries never disagree. It returns null when there is no list, the list is empty or every entry is null.

For the battery extremes, a plain int would force me to invent a sentinel for the empty case. Zero is a plausible real reading and `Integer.MIN_VALUE` would leak into an axis. So both return a boxed `Integer` that is null when no points exist. On the Kotlin side that reads as a platform type `Int!`, which does not make callers face the empty case. Both delegate to one private helper that takes a flag for which extreme to pick, so the null skipping and empty handling live in one place.

`addTimeBattery` appends to the held list. If the list is null, it first creates a new `ArrayList` and stores it, so the first append works. That changes the meaning of a null list from "stays null forever" to "stays null until the first append". The constructor comment, which says a null list is stored as null, needs that follow-on. The append goes into whatever list the constructor received, so the caller that built the list sees the new point too. That matches the shared-reference contract rather than fighting it. The caveat is that an unmodifiable list, such as one from `Collections.emptyList` or a fixed-size `Arrays.asList`, makes `add` throw `UnsupportedOperationException`. I state that in the method comment instead of copying the list defensively. A defensive copy would break the existing promise that changes made through the caller's list show up here.

Null elements inside the list are a real possibility when the list comes from JSON. None of the new queries dereference a null bean: the copy skips nulls, the latest scan skips them and the extreme helper skips them. The raw getter still returns the list with its nulls, as it does today.

Serialization and the network format are worth a thought. The new members are all methods plus one private static field, and there are no new instance fields. So the fields that go over the wire, and what a JSON converter fills in, stay exactly the same. A JSON mapper that works on fields ignores static ones, so the comparator does not appear in any payload. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. The Serializable use here is probably for handing the DTO between screens within one process, where that does not matter, but that still has to be checked. The nested bean is untouched, so its form stays the same.

A worked example helps. Take a list holding (20190302, 82), (20190300, 80) and (20190301, 81) in that order. Today `getTimeBatteryDTOList` returns those three in that order and nothing else is available. With the new methods, `getSortedTimeBatteryList` gives times 20190300, 20190301, 20190302 with batteries 80, 81, 82. `getLatestTimeBattery` gives the (20190302, 82) bean. `getMinBattery` is 80 and `getMaxBattery` is 82. The held list is still ordered 20190302, 20190300, 20190301 afterwards.

A second example is a DTO built with null. Today every access to the points yields null. Now `getSortedTimeBatteryList` yields an empty list, `getLatestTimeBattery`, `getMinBattery` and `getMaxBattery` yield null, and after `addTimeBattery(5, 40)` the getter returns a one-element list whose bean has time 5 and battery 40.

The Kotlin side sees the new getters as properties named `sortedTimeBatteryList`, `latestTimeBattery`, `minBattery` and `maxBattery`. None of these names collide with existing properties. The existing uses of `energyPower`, `distance`, `power`, `totalPower`, `voltage`, `health` and `timeBatteryDTOList` keep returning the same values. I also extend the file's header comment with a sentence about these abilities, since it describes what the class offers.

Tests should check several things. Sorting returns a new list and leaves the held one in its original order. Equal times keep input order, and the latest point matches the last sorted element. Null entries are skipped everywhere. An empty or null list gives an empty sorted list and null for latest, min and max. Appending to a null list creates one, and appending to a caller's `ArrayList` makes the point visible through that caller's reference. Appending to an unmodifiable list throws.

@@ -3,11 +3,16 @@
  * TimeBatteryDTOListBean objects. Most scalar fields start with fixed initial values that remain
  * until a setter replaces them, while batteryNo starts as null and cycleTimes as 0. The only
  * constructor takes the point list and keeps that same reference, so later changes to the caller's
- * list show through getTimeBatteryDTOList.
+ * list show through getTimeBatteryDTOList. Points can be appended in place, and read back ordered by
+ * time or summarised by their lowest, highest and latest battery values without reordering the held
+ * list.
  */
 package com.pelnetro.minielectric.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +31,17 @@
     private double voltage = 48;// 当前电压
     private double totalPower = 5.1;// 总电量
     private List<TimeBatteryDTOListBean> timeBatteryDTOList ;// 各时间点电量
-    /**
-     * A null list is accepted and stored as null.
+
+    private static final Comparator<TimeBatteryDTOListBean> TIME_ORDER = new Comparator<TimeBatteryDTOListBean>() {
+        @Override
+        public int compare(TimeBatteryDTOListBean a, TimeBatteryDTOListBean b) {
+            return Integer.compare(a.getTime(), b.getTime());
+        }
+    };
+
+    /**
+     * A null list is accepted and stored as null; the first addTimeBattery call then replaces it
+     * with a new list.
      */
     public BatteryInfoDTO(List<TimeBatteryDTOListBean> list){
         timeBatteryDTOList = list;
@@ -98,6 +112,18 @@
         this.timeBatteryDTOList = timeBatteryDTOList;
     }
 
+    /**
+     * Appends one point to the held list, creating a new list first if none is held. The list given
+     * to the constructor is the one appended to, so its owner sees the new point as well; an
+     * unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addTimeBattery(int time, int battery) {
+        if (timeBatteryDTOList == null) {
+            timeBatteryDTOList = new ArrayList<>();
+        }
+        timeBatteryDTOList.add(new TimeBatteryDTOListBean(time, battery));
+    }
+
     public double getVoltage() {
         return voltage;
     }
@@ -112,6 +138,69 @@
 
     public void setTotalPower(double totalPower) {
         this.totalPower = totalPower;
+    }
+
+    /**
+     * Returns a new list of the non-null points in ascending time; points with equal time keep their
+     * original order. The held list is not reordered. Empty when no points are held.
+     */
+    public List<TimeBatteryDTOListBean> getSortedTimeBatteryList() {
+        List<TimeBatteryDTOListBean> sorted = new ArrayList<>();
+        if (timeBatteryDTOList != null) {
+            for (TimeBatteryDTOListBean bean : timeBatteryDTOList) {
+                if (bean != null) {
+                    sorted.add(bean);
+                }
+            }
+        }
+        Collections.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the point with the greatest time, the later one in list order on ties, or null when
+     * no points are held.
+     */
+    public TimeBatteryDTOListBean getLatestTimeBattery() {
+        TimeBatteryDTOListBean latest = null;
+        if (timeBatteryDTOList != null) {
+            for (TimeBatteryDTOListBean bean : timeBatteryDTOList) {
+                if (bean != null && (latest == null || TIME_ORDER.compare(bean, latest) >= 0)) {
+                    latest = bean;
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Lowest battery value among the points, or null when no points are held.
+     */
+    public Integer getMinBattery() {
+        return batteryExtreme(false);
+    }
+
+    /**
+     * Highest battery value among the points, or null when no points are held.
+     */
+    public Integer getMaxBattery() {
+        return batteryExtreme(true);
+    }
+
+    private Integer batteryExtreme(boolean max) {
+        Integer result = null;
+        if (timeBatteryDTOList != null) {
+            for (TimeBatteryDTOListBean bean : timeBatteryDTOList) {
+                if (bean == null) {
+                    continue;
+                }
+                int battery = bean.getBattery();
+                if (result == null || (max ? battery > result : battery < result)) {
+                    result = battery;
+                }
+            }
+        }
+        return result;
     }
 
     /**
